The preference tests have two weak spots. The clockscale test changes the scale only once, starting from the default. An engine that records literadiusbeg on the first change and then ignores later changes would still pass. The position test asserts only that the centre is no longer plain background once the saved position is removed. It never checks that the centre was plain background while the position was still saved. An engine that ignores litexcoor and liteycoor altogether would pass it.

Sharpen both tests so they catch these faults, and update the header comment to match.

The file has three Robolectric tests that run LiteClockService on a FrameHolder with prepared default shared preferences. Two of them protect rules the wallpaper engine depends on, and both check less than their names suggest.

clockScaleChangeRecordsTheNewRadius shows the service, writes "0.5" under clockscale and idles the main looper. It then compares literadiusbeg with radius + radius / 3, where radius is FrameHolder.WIDTH × 0.65 × 0.5 / 2. The worked value in the comment is 200 × 0.65 × 0.5 / 2 = 32.5, which gives about 43.33. That pins the formula for one change away from the default. It does not show that the engine keeps listening. If the listener stored the radius once and then stopped updating it, or kept a value computed at the first change, the test would not notice. The promise that "a clockscale change records the new radius" should hold for every change, so a second test is needed that changes the scale twice and checks the stored value after each change.

removedPositionPutsTheClockBackInTheCentre stores litexcoor 20, liteycoor 30 and bgcolor BLUE, then shows the service. It removes both coordinates, idles the looper for 400 ms and asserts that the centre pixel is not blue. The test assumes the clock was somewhere else before the removal, but it never checks that. If the engine ignored the saved coordinates and always drew the clock in the middle, the centre would already be non-blue and the final assertion would pass. The test would then be checking the default layout, not the change. I want a precondition, taken right after show, that the centre pixel is exactly Color.BLUE. That shows the saved position really moved the clock away before the removal brings it back.

I don't want to copy-paste the formula and the preference writes into each new check. A small helper that writes a clockscale string and idles the main looper, plus one that computes the expected literadiusbeg from a float scale and asserts it, keeps the worked formula in one place. The existing test then reads as "change to 0.5, expect the 0.5 radius". The new test reads as "0.5, expect; 0.75, expect". The existing comment with the worked value stays next to the existing test, and the new step gets its own worked value.

For the position test, I pull the setup into a helper that stores the coordinates and the blue background, shows the service and returns the FrameHolder. A second helper reads the centre pixel at FrameHolder.WIDTH / 2, FrameHolder.HEIGHT / 2. Both the precondition and the final assertion use that same pixel, so the test compares like with like. Other tests can reuse the same setup later without repeating the edit chain.

I considered a separate test that asserts only the blue centre while the position is saved. That would split one story across two methods, and each half would be weaker on its own. Putting the precondition inside the removal test shows the before and after on the same surface. I also considered turning the scale test into a loop over many scales, but I have no list of the values the preference screen offers. Two concrete, hand-checked values are easier to read.

Worked values for the new case: at 0.5 the stored radius is 200 × 0.65 × 0.5 / 2 = 32.5, so literadiusbeg is 32.5 + 32.5 / 3 ≈ 43.33, as today. After the change to 0.75 it is 200 × 0.65 × 0.75 / 2 = 48.75, and 48.75 + 16.25 = 65. An engine that stops after the first change would leave about 43.33, far outside the 0.01 tolerance of 65. An engine that never updates at all fails the first assertion, as before. For the position test, an engine that honours the coordinates leaves the centre blue right after show. An engine that ignores them fails on the new precondition, not on the final line.

Edge cases: both scale steps go through the same idle call, so every write is handled before the read, as in the current test. The precondition is read right after show, before any preference change, so no extra idling is needed. The pixel is read from the frame show has just produced, not the redrawn frame the current test inspects only after the 400 ms idle. Robolectric gives each test a fresh application and preferences, so the new test does not depend on the leftover literadiusbeg from the existing one.

The header comment currently says the file checks "three outcomes" and describes a single clockscale change. I reword it to cover radius recording on each change and the clock staying off the centre while a position is saved, so the comment stays true. No production code, preference key or public name changes. The picture background test stays as it is, and every existing assertion keeps its value and tolerance.

@@ -1,8 +1,9 @@
 /*
- * Shows LiteClockService on a FrameHolder under prepared preferences and checks three outcomes: a
- * saved picture as background, the stored radius after a clockscale change, and the clock's return
- * to the centre once its saved position is removed. The preferences are the app's default ones, so
- * each test sets the keys it relies on before or after show.
+ * Shows LiteClockService on a FrameHolder under prepared preferences and checks four outcomes: a
+ * saved picture as background, the stored radius after each clockscale change, the clock kept off
+ * the centre while a saved position exists, and its return to the centre once that position is
+ * removed. The preferences are the app's default ones, so each test sets the keys it relies on
+ * before or after show.
  */
 package com.soltavel.wallpaperservices;
 
@@ -62,22 +63,53 @@
     @Test
     public void clockScaleChangeRecordsTheNewRadius() {
         new FrameHolder().show(LiteClockService.class);
-        prefs.edit().putString("clockscale", "0.5").apply();
-        shadowOf(Looper.getMainLooper()).idle();
+        changeClockScale("0.5");
         // Worked value: 200 × 0.65 × 0.5 / 2 = 32.5, so literadiusbeg should become 32.5 + 32.5 /
         // 3 ≈ 43.33.
-        float radius = FrameHolder.WIDTH * 0.65f * 0.5f / 2f;
-        assertEquals(radius + radius / 3, prefs.getFloat("literadiusbeg", 0f), 0.01f);
+        assertRecordedRadius(0.5f);
+    }
+
+    @Test
+    public void everyClockScaleChangeRecordsItsOwnRadius() {
+        new FrameHolder().show(LiteClockService.class);
+        changeClockScale("0.5");
+        assertRecordedRadius(0.5f);
+        // Worked value: 200 × 0.65 × 0.75 / 2 = 48.75, so literadiusbeg should become 48.75 +
+        // 48.75 / 3 = 65.
+        changeClockScale("0.75");
+        assertRecordedRadius(0.75f);
     }
 
     @Test
     public void removedPositionPutsTheClockBackInTheCentre() {
+        FrameHolder surface = showWithSavedPosition();
+        // While the position is saved the clock sits away from the centre, which shows only the
+        // blue background.
+        assertEquals(Color.BLUE, centrePixel(surface));
+        prefs.edit().remove("litexcoor").remove("liteycoor").apply();
+        // 400 ms of looper time lets the engine redraw after the change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotEquals(Color.BLUE, centrePixel(surface));
+    }
+
+    private void changeClockScale(String scale) {
+        prefs.edit().putString("clockscale", scale).apply();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRecordedRadius(float scale) {
+        float radius = FrameHolder.WIDTH * 0.65f * scale / 2f;
+        assertEquals(radius + radius / 3, prefs.getFloat("literadiusbeg", 0f), 0.01f);
+    }
+
+    private FrameHolder showWithSavedPosition() {
         prefs.edit().putFloat("litexcoor", 20f).putFloat("liteycoor", 30f).putInt("bgcolor", Color.BLUE).apply();
         FrameHolder surface = new FrameHolder();
         surface.show(LiteClockService.class);
-        prefs.edit().remove("litexcoor").remove("liteycoor").apply();
-        // 400 ms of looper time lets the engine redraw after the change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNotEquals(Color.BLUE, surface.bitmap.getPixel(FrameHolder.WIDTH / 2, FrameHolder.HEIGHT / 2));
+        return surface;
+    }
+
+    private int centrePixel(FrameHolder surface) {
+        return surface.bitmap.getPixel(FrameHolder.WIDTH / 2, FrameHolder.HEIGHT / 2);
     }
 }
